When a directory attribute holds several values, the mapper converts only the first and silently drops the rest, so the mapped attribute is incomplete and nobody is told.

Every value should arrive in the mapped attribute, converted by the rules that apply today and in the same order, with values that convert to equal results appearing once. Single-valued, empty and unsupported-syntax attributes must map exactly as now. A later value that cannot be converted should be handled as a bad first value is: a naming error fails the mapping, and any other failure is traced, leaving the values before it.

The mapper asks the source attribute for all its values, checks that there is at least one, and then calls nextElement exactly once. The comment beside that call says so: only the first value is mapped and any later ones are ignored. Nothing is traced or thrown when that happens, so an attribute with three telephone numbers gives a result that looks complete and holds one.

The cause is structural. The whole conversion sits in an else branch that runs once, and each case finishes by calling ba.put with flaimId and a value. That form of put builds a new attribute and replaces whatever is already stored under the ID. Simply repeating the branch for each value would therefore keep the last value instead of the first, which is worse than what happens today. Reading and storing have to change together.

I want the switch to do one job, turning attrValue into its converted form, and to store the result in a single place after it. One BasicAttribute is created for flaimId before the loop, each converted value is added to it, and that attribute is put into ba. The cases no longer need to know how results are collected, and the pass-through branches of the string syntaxes disappear, because leaving attrValue alone already means passing it through.

The alternative the code suggests is to keep every put and swap it for a helper that adds to an existing attribute. That works, but it keeps around twenty store calls, and a future case that used the plain put by habit would quietly discard earlier values. Another option is to build a small result per value and merge them, which only hides the same replace-on-put behaviour behind an extra object. Storing once after the switch is simpler than either.

The empty case has to stay as it is: a null enumeration, or one with no values, still yields an attribute with the target ID and no value. I return right after that put, so the rest of the method can assume a non-null enumeration with something in it. The syntax number is still looked up only when there is a value, and once per attribute, since it depends on the source ID and not on the value.

The default case needs care. Today an unlisted syntax adds nothing and the result comes back empty. With a shared store after the switch, a plain break there would start passing unsupported values through raw. Returning ba from the default case keeps the present outcome: the syntax is the same for every value, so the first pass through the loop settles it and nothing has been put by then.

Null values are the other trap. The distinguished name, integer, octet string and time cases currently store an explicit null value, and the string syntaxes do the same through their fallback. In the new form null simply falls through to the shared add, so the attribute still contains one null value, which is different from containing no value. The type checks become a refusal of anything that is neither null nor an accepted type, so the same types are rejected with the same UnknownValueType text.

Take a case exact attribute with the two wrapped values "alpha " and "beta". Under the present lines the first is unwrapped and trimmed, ba holds one attribute whose only value is "alpha", and "beta" is never read. Under the new lines the loop adds "alpha", then "beta", and the attribute holds both in that order. Code that calls get() on the attribute still receives "alpha", because BasicAttribute returns its first value there.

Now take an integer attribute holding the strings "42" and "4.2". Today the result is the Integer 42 and the second string goes unnoticed. With the change the second string raises NumberFormatException, which becomes the same NamingException with the OutOfBounds text that "4.2" already causes when it comes first. That is a stricter outcome for such an attribute, and I think it is the right one: skipping the value would bring back the silent loss. All values of an attribute share one syntax, so a mixture like this should be rare.

Failures other than NamingException behave differently, and I keep that distinction. An octet string for target 59003 whose header length runs past the end of the array throws IndexOutOfBoundsException, which is traced and swallowed. If it is the first value, nothing has been put and the result is empty, as now. If it is a later one, the attribute is already in ba with the earlier values and those are returned. That is why I put the attribute after an add and not before the loop; putting it early would leave an empty attribute behind when the first value fails. The comment at that spot says no attribute is added, so it has to be reworded.

BasicAttribute is unordered by default, and its add method ignores a value equal to one it already has. After trimming, "alpha" and "alpha " therefore collapse into one value. Directory values form a set, so I consider that correct, and the values that remain still keep their arrival order. It deserves a mention in the method's description, because the number of mapped values can be smaller than the number of source values.

The time case carries a branch that takes an Integer through longValue and back to int, which yields the same number. In the new form an Integer is left untouched, so the branch goes and its comment is adjusted. The low 32 bits kept from NdsTime, and the parsing of text as an int, stay as they are. For unknown syntaxes, the trace message inside the switch now appears once for each value, which is a small and harmless increase in trace output.

On the calling side, GwAssocMap refers to this mapper by class, as the value of n2fMapper, so instances are probably created through reflection; I leave the constructor and the signatures alone. What still has to be checked is how the mapped attributes are consumed further on. Code that reads the first value sees no difference, while code that walks every value will now write more than one, and the target fields involved should be confirmed to accept that.

Tests should pin down two wrapped strings arriving in order, a pair that is equal after trimming arriving once, and a single value of each handled syntax giving the same result as before, null included. They should also cover the empty source attribute, an unlisted syntax with two values giving an empty result, a bad second integer raising NamingException, and a malformed second octet string for 59003 leaving the first value in place.

@@ -1,6 +1,7 @@
 /*
- * Converts the first value of a directory attribute into one attribute under the target ID given
- * to setMappingInfo, choosing the conversion from the syntax number that GwAssocMap returns for
+ * Converts every value of a directory attribute into one attribute under the target ID given to
+ * setMappingInfo. The values keep their order, and values that convert to equal results appear
+ * once. The conversion is chosen from the syntax number that GwAssocMap returns for
  * the source ID. Each handled syntax unwraps the matching value wrapper into a trimmed String or
  * an Integer. For the string-like syntaxes, values of another type pass through unchanged; for the
  * others they raise NamingException. setMappingInfo must run before getMappedAttributes or
@@ -56,6 +57,12 @@
         Debug.traceException( e);
       }
   }
+
+  /**
+   * Maps all values of ndsAttribute into one attribute under the stored target ID. Equal results
+   * are kept once, so the mapped attribute can hold fewer values than the source. A value of any
+   * position that raises NamingException fails the whole mapping.
+   */
   public Attributes getMappedAttributes(Attribute ndsAttribute) 
     throws NamingException
   {
@@ -86,13 +93,19 @@
 		if (attrEnum == null || !attrEnum.hasMoreElements()) 
 			{
 				ba.put(new BasicAttribute(flaimId));
+				return ba;
 			}
-		else
+
+		// The syntax belongs to the attribute, so it is the same for all of its values.
+		int syntaxId = GwAssocMap.getNdsSyntaxId( ndsAttrID);
+
+		// Collects the converted values; it goes into the result with the first of them, so a
+		// failure on the first value leaves the result empty.
+		BasicAttribute flaimAttr = new BasicAttribute(flaimId);
+		while (attrEnum.hasMoreElements())
 			{
-				int syntaxId 
-					= GwAssocMap.getNdsSyntaxId( ndsAttrID);
-				// Only the first value is mapped, and any later values of a multi-valued attribute
-				// are ignored; plain String values are trimmed before the switch.
+				// Each pass converts one value in place; plain String values are trimmed before
+				// the switch.
 				attrValue = attrEnum.nextElement();
 				if (attrValue instanceof String)
 					attrValue = ((String)attrValue).trim();
@@ -105,11 +118,7 @@
 						Debug.trace( "\n\n*** mapNdsToFlaim>Unknown Syntax");
 						
 						if( attrValue instanceof SchemaString) 
-							{
-								ba.put(flaimId, ((SchemaString)attrValue).stringValue().trim());
-							}
-						else
-							ba.put(flaimId, attrValue);
+							attrValue = ((SchemaString)attrValue).stringValue().trim();
 						break;
 						
 					// The string syntaxes (0, 2, 3, 10 and 11) never throw: a value that is not
@@ -117,21 +126,13 @@
 					case 2: // case exact string
 						
 						if( attrValue instanceof NdsCaseExactString)
-							{
-								ba.put(flaimId, ((NdsCaseExactString)attrValue).getCaseExactString().trim());
-							}
-						else
-							ba.put(flaimId, attrValue);
+							attrValue = ((NdsCaseExactString)attrValue).getCaseExactString().trim();
 						break;
 						
 					case 3: // case ignore string
 						
 						if( attrValue instanceof NdsCaseIgnoreString)
-							{
-								ba.put(flaimId, ((NdsCaseIgnoreString)attrValue).getCaseIgnoreString().trim());
-							}
-						else
-							ba.put(flaimId, attrValue);
+							attrValue = ((NdsCaseIgnoreString)attrValue).getCaseIgnoreString().trim();
 						break;
 						
 					// A distinguished name is reduced to its String form, and null is stored as a
@@ -141,27 +142,15 @@
 						if( attrValue instanceof NdsDistinguishedName)
 							attrValue = ((NdsDistinguishedName)attrValue).getDistinguishedName();
 						
-						if( attrValue instanceof String)
-							{
-								ba.put(flaimId, attrValue);
-							}
-						else if( attrValue == null)
-							{
-								ba.put(flaimId, null);
-							}
-						else 
+						if( attrValue != null && !(attrValue instanceof String))
 							throw new NamingException( EngineResource.getString( "UnknownValueType"));
 						break;
 						
 					case 8: // integer
 						if( attrValue instanceof NdsInteger)
 							{
-								ba.put( flaimId, new Integer(((NdsInteger)attrValue).intValue()));
-							}
-						else if( attrValue instanceof Integer)
-							{
-								ba.put(flaimId, attrValue);
-							} 
+								attrValue = new Integer(((NdsInteger)attrValue).intValue());
+							}
 						else if( attrValue instanceof String)
 							{
 								try {
@@ -170,18 +159,14 @@
 									// raises NumberFormatException, which is rethrown as
 									// NamingException with the message and the text.
 									int iValue = Integer.valueOf( (String)attrValue).intValue();
-									ba.put(flaimId, new Integer(iValue));
+									attrValue = new Integer(iValue);
 								} 
 								catch( NumberFormatException ne)
 									{
 										throw new NamingException( EngineResource.getString("OutOfBounds")+ " " + ne.getMessage() + " " + (String) attrValue);
 									}
 							}
-						else if( attrValue == null)
-							{
-								ba.put(flaimId, null);
-							}
-						else
+						else if( attrValue != null && !(attrValue instanceof Integer))
 							throw new NamingException( EngineResource.getString( "UnknownValueType"));
 						break;
 						
@@ -198,7 +183,8 @@
 										// For example, a header length of 5 decodes bytes 13
 										// through 17; a length past the end of the array throws
 										// IndexOutOfBoundsException, which the outer catch traces
-										// and swallows, so no attribute is added.
+										// and swallows: neither this value nor any later one is
+										// added, and the values before it stay in the result.
 										s = new String( ba2, 13, descrLen);
 									} 
 								else 
@@ -208,45 +194,28 @@
 										s = new String( ba2);
 									}
 								
-								ba.put(flaimId, s.trim());
-							}
-						else if( attrValue == null)
-							{
-								ba.put(flaimId, null);
-							}
-						else
+								attrValue = s.trim();
+							}
+						else if( attrValue != null)
 							throw new NamingException( EngineResource.getString( "UnknownValueType"));
 						break;
 						
 					case 10: // telephone number
 						if( attrValue instanceof NdsTelephoneNumber)
-							{
-								ba.put(flaimId, ((NdsTelephoneNumber)attrValue).getTelephoneNumber().trim());
-							}
-						else
-							ba.put(flaimId, attrValue);
+							attrValue = ((NdsTelephoneNumber)attrValue).getTelephoneNumber().trim();
 						break;
 						
 					case 11: // fax number
 						if( attrValue instanceof NdsFAXNumber)
-							{
-								ba.put(flaimId, ((NdsFAXNumber)attrValue).getTelephoneNumber().trim());
-							}
-						else
-							ba.put(flaimId, attrValue);
+							attrValue = ((NdsFAXNumber)attrValue).getTelephoneNumber().trim();
 						break;
 						
 					case 24: // time
 						if( attrValue instanceof NdsTime)
 							{
 								// getTime returns a long, and the cast to int keeps only its low
-								// 32 bits; an Integer goes through longValue and back to int, so
-								// its value does not change.
-								ba.put( flaimId,  new Integer( (int)((NdsTime)attrValue).getTime()));
-							}
-						else if( attrValue instanceof Integer)
-							{
-								ba.put( flaimId,  new Integer( (int)((Integer)attrValue).longValue()));
+								// 32 bits; a value that is already an Integer is kept as it is.
+								attrValue = new Integer( (int)((NdsTime)attrValue).getTime());
 							}
 						else if( attrValue instanceof String)
 							{
@@ -255,25 +224,26 @@
 									// range fails here even though it is then widened to long, and
 									// the cast back to int loses nothing.
 									long lValue = Integer.valueOf( (String)attrValue).longValue();
-									ba.put(flaimId, new Integer( (int)lValue));
+									attrValue = new Integer( (int)lValue);
 								} 
 								catch( NumberFormatException ne)
 									{
 										throw new NamingException( EngineResource.getString("OutOfBounds")+ " " + ne.getMessage() + " " + (String) attrValue);
 									}
 							}
-						else if( attrValue == null)
-							{
-								ba.put(flaimId, null);
-							}
-						else
+						else if( attrValue != null && !(attrValue instanceof Integer))
 							throw new NamingException( EngineResource.getString( "UnknownValueType"));
 						break;
 						
 					// Any other syntax number adds nothing, so the result comes back empty.
 					default:
-						break;
+						return ba;
 					}
+
+				// add ignores a value equal to one already collected, and putting the same
+				// attribute again on later passes changes nothing.
+				flaimAttr.add(attrValue);
+				ba.put(flaimAttr);
 			}
       }
     catch (Exception e)
